The image upload test screen only ever sends one hard-coded file, even though it sets up a second test image (a PNG) that is never used. To check how the server treats both formats, someone has to edit the code and rebuild. Each tap of the button should upload the two test images in turn. If one of them is not on the device, it should be skipped. If neither exists, the screen should say so instead of firing a request that is bound to fail. Which image comes next should survive a screen rotation.

Right now `initView` builds two `File` objects, `file1` from `path1` (a JPEG) and `file2` from `path2` (a PNG). `retrofit` only ever touches `file1`. It wraps it in a `RequestBody` with the `multipart/form-data` media type and turns it into a part named "file" whose filename is `file1.getName()`. It then enqueues `updateImage` with the cached token. `file2` and `path2` are assigned and then ignored, so half of the test setup does nothing, and the PNG path cannot be exercised without changing code.

The second weakness is what happens when `file1` is absent from storage. The request body is built from a `File` that does not exist, and okhttp only reads the file when it writes the body. So the call is probably enqueued and then fails with a file-not-found error that reaches `onFailure` as a toast of the throwable. The screen never checks whether the file is there before it talks to the server.

What I want is a small turn-taking scheme. An int field, `nextIndex`, says which test file the next tap should send: 0 for `file1`, 1 for `file2`. A helper, `pickNextFile`, starts at that index and walks both candidates. It returns the first one that exists and sets `nextIndex` to the slot after it, wrapping with modulo. If neither exists it returns null and leaves the index alone. `retrofit` calls this helper first. On null it shows a short "No test image found" toast, logs both paths, and returns without building a request. Otherwise it uses the chosen file everywhere it used `file1` before: in the `RequestBody`, and as the filename in `createFormData`.

I considered adding a second button so each image has its own trigger. But the layout only has `R.id.button` as far as this class is concerned, and I would rather not depend on a layout change. Alternating on one button keeps the screen as it is and still covers both formats. I also considered sending each file with a content type based on its extension. That would change what the server receives in the part header, though, and this change is about which file is sent, not how it is described. The field name "file", the media type string and the token argument all stay exactly as they are.

Rotation would otherwise reset `nextIndex` to 0 and repeat the JPEG. So I add `onSaveInstanceState` to store the index under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. `initView` still runs before the click listener is attached, so both files are set before any tap reaches `retrofit`. The comment there only mentions `file1`, so I reword it to cover both.

Here is an example with both files present. Under the current lines, tap one sends the JPEG and tap two sends the JPEG again. Under the new lines, tap one sees `nextIndex` 0, finds `file1` exists, sends `img-f74e76239a9581479982a96a8c3ed1a5.jpg` and moves `nextIndex` to 1. Tap two sends `c45c2dd688f90771680d323431e3452f.png` and moves it back to 0. Tap three sends the JPEG again.

Now suppose only the PNG exists. Today each tap enqueues a request for the missing JPEG and probably ends in `onFailure`. With the new lines, tap one starts at index 0 and skips the missing `file1`. At index 1 it finds `file2`, sends the PNG and sets `nextIndex` to (1 + 1) % 2 = 0, so the next tap also skips ahead to the PNG. If neither file exists, no call is made at all and the toast appears.

There are a few edge cases. `exists()` is checked on every tap, so a file that appears or disappears while the screen is open is picked up at the next tap. The helper advances the index only when it actually returns a file, so an empty result does not shift the order. The chosen file is kept in a final local in `retrofit` so the anonymous callback could refer to it. I add only a log line with its path before the request and leave all three toasts and both existing log lines as they are. The file header comment, which says the screen uploads one fixed file, needs to describe the alternation instead.

The `file1` field keeps its name and type. The test in ShareTest reads it through reflection after starting the activity, so it must stay a `File` built from `path1`, and it does. `start(Context)` is untouched.

A test should start the activity with both files present and check that successive calls to `pickNextFile` return `file1`, then `file2`, then `file1`. With only one file present, every call should return that file. With neither present, the call should return null and `nextIndex` should stay unchanged. A further case saves state, recreates the activity and checks that the turn continues where it left off.

@@ -1,8 +1,9 @@
 /*
- * Test screen that uploads one fixed image file to the server. A button tap builds a multipart
- * form part from file1 and sends it, together with the cached token, through UploadImgAPI. The
+ * Test screen that uploads the fixed test image files to the server. Each button tap picks the
+ * next of file1 and file2 in turn, skipping one that is not on the device, builds a multipart
+ * form part from it and sends it, together with the cached token, through UploadImgAPI. The
  * HTTP status message and code are then shown as toasts, and the status field of any parsed body
- * is logged.
+ * is logged. When neither file exists, a toast says so and nothing is sent.
  */
 package com.lanvirio.app.com.robot.wlb.UploadImgTest;
 
@@ -29,6 +30,9 @@
 public class TestImgActivity extends AppCompatActivity {
     private File file1, file2;
     private String path1, path2;
+    // Which test file the next tap uploads: 0 for file1, 1 for file2.
+    private int nextIndex;
+    private static final String KEY_NEXT_INDEX = "next_index";
     private static final String TAG = TestImgActivity.class.getSimpleName();
 
     /**
@@ -43,8 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_img);
-        // initView runs before the listener is attached, so file1 is already set by the time a tap
-        // reaches retrofit.
+        if (savedInstanceState != null) {
+            nextIndex = savedInstanceState.getInt(KEY_NEXT_INDEX, 0);
+        }
+        // initView runs before the listener is attached, so file1 and file2 are already set by the
+        // time a tap reaches retrofit.
         initView();
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +64,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_INDEX, nextIndex);
+    }
+
+
     private void initView() {
         path1 = "/storage/emulated/0/sina/weibo/weibo/img-f74e76239a9581479982a96a8c3ed1a5.jpg";
         path2 = "/storage/emulated/0/BGAPhotoPickerDownload/c45c2dd688f90771680d323431e3452f.png";
@@ -65,11 +79,36 @@
     }
 
 
+    /**
+     * Returns the test file this tap should upload and advances the turn. A file missing from
+     * storage is skipped in favour of the other one; null means neither exists.
+     */
+    private File pickNextFile() {
+        File[] candidates = {file1, file2};
+        for (int i = 0; i < candidates.length; i++) {
+            int index = (nextIndex + i) % candidates.length;
+            File candidate = candidates[index];
+            if (candidate.exists()) {
+                nextIndex = (index + 1) % candidates.length;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
     private void retrofit() {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file1); //构建请求表达文件，以及表单提交
-        // The form field is named "file", and the filename sent is file1's last path segment,
-        // which is the part of path1 after its final slash.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("file", file1.getName(), requestFile);
+        final File target = pickNextFile();
+        if (target == null) {
+            Toast.makeText(this, "No test image found", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "no test image at " + path1 + " or " + path2);
+            return;
+        }
+        Log.d(TAG, "uploading:" + target.getPath());
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), target); //构建请求表达文件，以及表单提交
+        // The form field is named "file", and the filename sent is the chosen file's last path
+        // segment, which is the part of its path after the final slash.
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", target.getName(), requestFile);
         // The cached token is passed to updateImage as its own argument, next to the file part.
         String token = Config.getCacheToken(this);
         UploadImgAPI.Retrofit()
